The media-key test says the play key resumes playback, but it only checks whether the player is playing before and after each key. A player that went back to the beginning of the track on every play press would pass just as well as one that carries on. Make the test tell the two apart: the track should stand still while paused, continue from the point where it stopped, and do so again when paused a second time further in. Listeners would notice a restart straight away, so the test should catch it.

The test is named for pausing and resuming, yet what it asserts is weaker. After the pause key it checks that isPlaying is false, and after the play key that it is true. Those are statements about a flag. Resuming is a statement about place: the track goes on from where it stopped. Nothing in the present assertions looks at a position, so the word in the name, and in the comment at the top, is not backed by a check.

Take a player that handles the play key by starting the file afresh. The test lets five seconds of looper time pass, so playback stands at about 5,000 ms when the pause key arrives. The present lines see true, then false, then true, and pass, although the listener is back at 0. With the position compared as well, the value noted before the pause is 5,000 and the value after the play key is 0, so the assertion fails and says exactly what went wrong.

To compare positions I need something that reports one. The test uses only playFile and isPlaying on MusicPlayer, and I do not want to add an accessor to production code, or guess at one, for the sake of this check. The platform MediaPlayer underneath has getCurrentPosition, and ShadowMediaPlayer offers a create listener that hands over each instance as it is constructed. That fits how the test already works, since the two-minute duration comes from the same shadow through setMediaInfoProvider. The listener has to be set before MusicPlayer is constructed, because the player may make its MediaPlayer there or only in playFile, and this order covers both.

I keep the most recently created instance, not the first. If the play key led to a new MediaPlayer being built, the old one would still hold its old position and the comparison could pass for the wrong reason. Following the latest instance means the position read is that of the player now in use. An implementation that rebuilds and then seeks back to the right place would still be accepted, which is fair, because the listener would hear a proper resume.

The expected position should be relative. I read it just before the pause key and compare with that, so the test does not depend on preparation taking no time at all. A position of zero would make the comparison empty, since a restart would also give zero, so I first require it to be greater than zero. Exact equality is safe afterwards: idling the main looper without a duration delivers the queued broadcasts but does not move Robolectric's clock, so pressing a key costs no playback time. The comment in press should say so, because the new assertions lean on it.

The pause deserves its own check. At present the play key follows at once, so nothing shows that the track stands still in between. I let ten seconds go by while paused, then ask that the player is still not playing and the position is unchanged. After the play key the position must equal the noted one, and three seconds later it must be exactly 3,000 ms further on. That last step also catches a player that claims to be playing while its position is stuck.

One round leaves a gap: a player that stores the first stopping place and returns to it every time would pass. So I run the same sequence twice. The first round ends at about 8,000 ms, and the second pauses there. A player that jumps back to the first stop gives 5,000 where 8,000 is expected, and fails. Since both rounds make the same demands, they belong in one helper instead of two copies. The whole run uses about 31 seconds of looper time, five at the start and thirteen per round, well inside the 120-second duration, so the end of the track does not interfere.

The create listener is static state in the shadow, just like the media info provider. The resetStaticState call in tearDown clears both, so no further cleanup is needed, but its comment speaks only of the provider and the duration, and should cover the listener too. The opening comment also needs to state the stronger promise. The existing play and pause assertions all stay, now made once per round.

What remains to be confirmed is MusicPlayer itself. It probably pauses and restarts one MediaPlayer, in which case these checks hold without touching it. If it does restart the track, the test is right to fail, and the repair belongs in the player and not in a looser assertion here.

@@ -1,16 +1,19 @@
 /*
  * Plays a file through MusicPlayer under Robolectric's ShadowMediaPlayer, then sends media-button
  * broadcasts straight to the player's nested RemoteAudioControlReceiver. It checks that the pause
- * key stops playback and the play key resumes it.
+ * key stops playback and holds its position, and that the play key resumes it from that position
+ * and not from the start of the file.
  */
 package com.dradatro.android.music.library.player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -29,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
+    /** The platform player created last; its position tells a resume from a restart. */
+    private MediaPlayer platformPlayer;
+
     @After
     public void tearDown() {
-        // The media info provider is static shadow state; resetting it keeps the two-minute
-        // duration from reaching later tests.
+        // The media info provider and the create listener are static shadow state; resetting them
+        // keeps the two-minute duration and this test's listener from reaching later tests.
         ShadowMediaPlayer.resetStaticState();
     }
 
@@ -48,7 +54,8 @@
                     .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         }
         // The broadcasts are only queued; idling the main looper delivers them before the playing
-        // state is asserted.
+        // state and the position are asserted. It does not move the clock, so a press takes no
+        // playback time.
         ShadowLooper.idleMainLooper();
     }
 
@@ -64,6 +71,8 @@
         }
         // a two-minute trailer
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        // Set before the player is made, so that no platform player is missed.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> platformPlayer = created);
         MusicPlayer player = new MusicPlayer(app);
         player.playFile(new MusicFile(trailer.getPath()));
         // Five seconds of looper time let the prepare and start steps complete, well short of the
@@ -71,10 +80,28 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertTrue(player.isPlaying());
 
+        assertKeysPauseAndResumeInPlace(app, player);
+        // The second round stops further in, so going back to the first stopping place shows up.
+        assertKeysPauseAndResumeInPlace(app, player);
+    }
+
+    /** Pauses and resumes a playing player, and leaves it playing three seconds further on. */
+    private void assertKeysPauseAndResumeInPlace(Application app, MusicPlayer player) {
+        int reached = platformPlayer.getCurrentPosition();
+        // At position zero a restart would look the same as a resume.
+        assertTrue(reached > 0);
+
         press(app, KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.isPlaying());
+        // The track stands still however long the pause lasts.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(player.isPlaying());
+        assertEquals(reached, platformPlayer.getCurrentPosition());
 
         press(app, KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.isPlaying());
+        assertEquals(reached, platformPlayer.getCurrentPosition());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(reached + 3_000, platformPlayer.getCurrentPosition());
     }
 }
